The audio level meter spells out its decibel scale in several different ways. Readings are converted to bar lengths in one place, the scale labels are positioned with their own arithmetic, and the green, yellow and red limits are bare fractions that only happen to agree with -18 and -6 dB. The band, channel and label drawing steps are also repeated almost word for word. Simplify this so the scale and each drawing step are stated once and cannot drift apart. The meter must look exactly as it does today, and existing callers must keep working unchanged.

The meter has one scale, readings from -50 to 0 dB over the full bar length, but the code states it several times. setLevels computes (clamped + mRangeDb) * mGroupHeight / (float) mRangeDb once per channel. The three labels each have their own version of the same formula. The colour limits ignore decibels altogether and use 0.64F and 0.88F of mGroupHeight.

The fractions are the weakest part. The comment on mOffsetDb has to explain that (50-18)/50 equals the 0.64 used for the green/yellow boundary, which means a person is keeping two numbers in step by hand. If someone changes mOffsetDb to 20, the middle label moves to 0.6 of the bar while the colour change stays at 0.64. The -6 dB limit is worse off, because it appears only in a comment beside 0.88F.

The drawing code repeats itself too. Each colour layer saves the canvas, clips, tints, draws and restores, with only the x range and the colour varying. In onDraw, each channel needs a faint full-length call at alpha 38 followed by a live call at 255, so four long calls express one idea twice. The labels repeat a setTextAlign and drawText pair three times.

I start with the scale. A private dbToLength takes a dB value and returns (db + mRangeDb) * mGroupHeight / (float) mRangeDb as a float. I keep the result as a float because the users differ: setLevels and the colour limits truncate to whole pixels, whereas the labels are placed at an untruncated x today. Returning an int would shift the middle label slightly on lengths where -18 dB does not land on a whole pixel.

The lower clamp stays in setLevels and does not move into the helper. It is a rule about incoming readings, while the labels and limits pass fixed values that are already in range. I also keep the arithmetic in the same order as the present expression, with the integer multiplication before the float division, so every reading gives the same length as before, including odd ones above 0 dB.

For the limits I reuse mOffsetDb for green/yellow and add mPeakDb, with value 6, for yellow/red. I could instead have named the two fractions as float constants, but that would leave the label and the colour change tied together only by a comment. In decibels, the label and the boundary read the same constant, and the comment can simply say that it serves both.

Replacing 0.64F * mGroupHeight with 32 * mGroupHeight / 50f needs some care, because both are truncated and 0.64F is slightly below 0.64. The risk is a product that should be a whole number landing just under it. The error in 0.64F is small enough that a product which should be whole rounds back to that whole number, and the same holds for 0.88F. When the exact result is not whole, it is at least 1/25 of a pixel away from one, far more than float error at any realistic bar length. The truncated boundaries therefore agree.

Take a length of 200 and a reading of -10 dB. Today setLevels gives 40 * 200 / 50f, which is 160, and the limits are 128 and 176. Green fills 0 to 128, yellow fills 128 to 160, and red is skipped because 160 is below 176. With the helper, the level is again 160 and the limits come out as 32 * 200 / 50f = 128 and 44 * 200 / 50f = 176, so the same bands are painted.

A length of 333 is a better check, since it does not divide evenly. Today the green limit is 213.12 truncated to 213, and the middle label is centred at 10656 / 50f, about 213.12. Afterwards the limit is still 213 and the label still sits at about 213.12, because only the limit is cast to int.

For the layers, a private drawBand takes the x range, the y edges and the colour, and returns early when the range is empty. That early return replaces both conditions. Yellow is drawn today when level > greenBoundary, which is when its clip can have any width, and red when level >= yellowBoundary. I considered looping over arrays of limits and colours, but that would allocate objects on every paint or need more fields, and three plain calls are easier to read.

There is one small difference at the red limit. At -6 dB on a length of 200 the level is exactly 176, so the present condition enters the red branch, clips to 176..176, and draws nothing visible. With drawBand that empty range is skipped, so the drawable keeps its yellow tint instead of being left red. No pixel changes, because every band sets its own tint before it draws.

For the channels, a private drawChannel makes the two drawLevelBar calls, track first and level second, so the opaque level still paints over the faint track. The left channel is still finished before the right one. drawLevelBar is the natural thing for it to call, and I leave that method's signature alone since other code may call it. The clamping of mLeftLevel and mRightLevel stays in onDraw, because it writes back to the fields and should keep doing so.

For the labels, a private drawScaleLabel sets the alignment and draws the text at dbToLength(db). The three calls pass -mRangeDb, -mOffsetDb and 0, giving 0, 128 and 200 on a length of 200, the same positions as today. The texts and the left, centre and right alignments are unchanged, and textY is still computed once. The generated binding classes only refer to the widget by its type, so private helpers do not affect them.

A test should pin the lengths for -50, -18, -6 and 0 dB, which on a length of 200 are 0, 128, 176 and 200, plus a reading below -50 that still gives 0. It would also be worth comparing the two truncated limits against the old fractions over a range of bar lengths, as that is the only arithmetic that really changes form. A recording canvas could confirm that the track comes before the level for each channel and that the label positions are not truncated.

@@ -25,10 +25,14 @@
 
 public class AudioInputLevelIndicator extends RelativeLayout {
     /**
-     * Middle scale label value; -18 dB sits at (50-18)/50 = 0.64 of the bar length, the same
-     * fraction drawLevelBar uses for the green/yellow boundary.
+     * Middle scale label value and green/yellow boundary; -18 dB sits at (50-18)/50 = 0.64 of the
+     * bar length.
      */
     private static final int mOffsetDb = 18;
+    /**
+     * Yellow/red boundary; -6 dB sits at (50-6)/50 = 0.88 of the bar length.
+     */
+    private static final int mPeakDb = 6;
     /**
      * Span of the meter in dB: readings from -50 to 0 map onto the full bar length.
      */
@@ -149,6 +153,14 @@
     }
 
     /**
+     * Maps [-mRangeDb, 0] dB onto [0, mGroupHeight]. The result is not rounded; bar lengths and
+     * colour boundaries truncate it to whole pixels, the scale labels use it as it is.
+     */
+    private float dbToLength(int db) {
+        return (db + mRangeDb) * mGroupHeight / (float) mRangeDb;
+    }
+
+    /**
      * Paints one bar from x 0 to level, using left and right as its top and bottom y edges. The
      * same drawable is drawn up to three times under different clips and tints, so each colour
      * shows only over its own x range; a level of 0 or less draws nothing.
@@ -163,34 +175,29 @@
 
         // Example with mGroupHeight 200: green up to x 128 (-18 dB), yellow 128..176 (-6 dB), red
         // from 176 to level; a level of 150 draws green and yellow only.
-        int greenBoundary = (int) (0.64F * mGroupHeight);
-        int yellowBoundary = (int) (mGroupHeight * 0.88F);
-
-        // Green layer: horizontal region [0, min(level, greenBoundary))
+        int greenBoundary = (int) dbToLength(-mOffsetDb);
+        int yellowBoundary = (int) dbToLength(-mPeakDb);
+
+        drawBand(canvas, shape, 0, Math.min(level, greenBoundary), left, right, mGreenColor);
+        drawBand(canvas, shape, greenBoundary, Math.min(level, yellowBoundary), left, right,
+                mYellowColor);
+        drawBand(canvas, shape, yellowBoundary, level, left, right, mRedColor);
+    }
+
+    /**
+     * Paints the part of shape inside the horizontal region [start, end) in one colour; an empty
+     * region, meaning the level does not reach that band, draws nothing.
+     */
+    private void drawBand(Canvas canvas, Drawable shape, int start, int end, int top, int bottom,
+            int color) {
+        if (start >= end) {
+            return;
+        }
         canvas.save();
-        canvas.clipRect(0, left, Math.min(level, greenBoundary), right);
-        shape.setTint(mGreenColor);
+        canvas.clipRect(start, top, end, bottom);
+        shape.setTint(color);
         shape.draw(canvas);
         canvas.restore();
-
-        // Yellow layer: horizontal region [greenBoundary, min(level, yellowBoundary)),
-        // only if level reaches that zone
-        if (level > greenBoundary) {
-            canvas.save();
-            canvas.clipRect(greenBoundary, left, Math.min(level, yellowBoundary), right);
-            shape.setTint(mYellowColor);
-            shape.draw(canvas);
-            canvas.restore();
-        }
-
-        // Red layer: horizontal region [yellowBoundary, level), only if level reaches that zone
-        if (level >= yellowBoundary) {
-            canvas.save();
-            canvas.clipRect(yellowBoundary, left, level, right);
-            shape.setTint(mRedColor);
-            shape.draw(canvas);
-            canvas.restore();
-        }
     }
 
     public void setDarkMode(boolean enabled) {
@@ -209,12 +216,8 @@
         }
 
         // Clamp to the lower end of the display range, -mRangeDb dB
-        int clampedLeft = Math.max(levels[0], -mRangeDb);
-        int clampedRight = Math.max(levels[1], -mRangeDb);
-
-        // Map [-mRangeDb, 0] dB onto [0, mGroupHeight]
-        mLeftLevel = (int) ((clampedLeft + mRangeDb) * mGroupHeight / (float) mRangeDb);
-        mRightLevel = (int) ((clampedRight + mRangeDb) * mGroupHeight / (float) mRangeDb);
+        mLeftLevel = (int) dbToLength(Math.max(levels[0], -mRangeDb));
+        mRightLevel = (int) dbToLength(Math.max(levels[1], -mRangeDb));
         invalidate();
     }
 
@@ -224,12 +227,8 @@
         mLeftLevel = Math.min(Math.max(mLeftLevel, 0), mGroupHeight);
         mRightLevel = Math.min(Math.max(mRightLevel, 0), mGroupHeight);
 
-        // Alpha 38 draws the full-length track faintly; it goes first so the opaque current level
-        // paints over it.
-        drawLevelBar(canvas, mLeftDrawable, mLeftMargin, mGroupHeight, mLeftGroupEnd, 38);
-        drawLevelBar(canvas, mLeftDrawable, mLeftMargin, mLeftLevel, mLeftGroupEnd, 255);
-        drawLevelBar(canvas, mRightDrawable, mRightGroupStart, mGroupHeight, mRightGroupEnd, 38);
-        drawLevelBar(canvas, mRightDrawable, mRightGroupStart, mRightLevel, mRightGroupEnd, 255);
+        drawChannel(canvas, mLeftDrawable, mLeftMargin, mLeftLevel, mLeftGroupEnd);
+        drawChannel(canvas, mRightDrawable, mRightGroupStart, mRightLevel, mRightGroupEnd);
 
         if (mExpanded) {
             // Eleven ticks, placed so the first tick's left edge is at x 0 and the last tick's
@@ -245,15 +244,29 @@
 
             // Scale labels: -mRangeDb dB, -mOffsetDb dB, 0 dB
             float textY = mRightGroupEnd + mScaleLabelTopMargin - mTextPaint.getFontMetrics().ascent;
-            mTextPaint.setTextAlign(Paint.Align.LEFT);
             // The alignments anchor -50 at the left edge, -18 centred at 0.64 of the length and 0
             // dB flush with the right end, so no label overhangs the bar.
-            canvas.drawText(String.valueOf(-mRangeDb), mGroupHeight * 0f / mRangeDb, textY, mTextPaint);
-            mTextPaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(String.valueOf(-mOffsetDb), mGroupHeight * (mRangeDb - mOffsetDb) / (float) mRangeDb, textY, mTextPaint);
-            mTextPaint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText("0 dB", mGroupHeight * mRangeDb / (float) mRangeDb, textY, mTextPaint);
+            drawScaleLabel(canvas, String.valueOf(-mRangeDb), -mRangeDb, Paint.Align.LEFT, textY);
+            drawScaleLabel(canvas, String.valueOf(-mOffsetDb), -mOffsetDb, Paint.Align.CENTER, textY);
+            drawScaleLabel(canvas, "0 dB", 0, Paint.Align.RIGHT, textY);
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Paints one channel between the y edges top and bottom. Alpha 38 draws the full-length track
+     * faintly; it goes first so the opaque current level paints over it.
+     */
+    private void drawChannel(Canvas canvas, Drawable shape, int top, int level, int bottom) {
+        drawLevelBar(canvas, shape, top, mGroupHeight, bottom, 38);
+        drawLevelBar(canvas, shape, top, level, bottom, 255);
+    }
+
+    /**
+     * Draws text at the x position of db on the scale, with its baseline at y.
+     */
+    private void drawScaleLabel(Canvas canvas, String text, int db, Paint.Align align, float y) {
+        mTextPaint.setTextAlign(align);
+        canvas.drawText(text, dbToLength(db), y, mTextPaint);
+    }
 }
